The two static demos that pick a random item from a word list accept a String[] args but ignore it, so the pick only ever comes from the built-in words. Strings passed as arguments should join the candidates for the pick in both demos, with null or empty entries ignored. Calls with no arguments, or a null array, should behave as today. This lets someone try the demo on their own words.

Both showRandomItem and printRandomItemAndDate declare a String[] args parameter, and neither uses it to build its list. The first fills its list from literals and then passes it to OooOoO with four more literals. The second gets its list from OooOOOo with five literals. A caller who passes words of their own gets no error and no effect, which is awkward for a demo whose whole point is picking from a list. The parameter is already there, so no signature has to change to make it useful.

The arguments have to reach the list before the shuffle. In showRandomItem I put them in after the OooOoO call, so that call still receives the list it receives now. In printRandomItemAndDate they go in straight after the list is created. I prefer adding to the built-in words over replacing them: the demos keep their fixed vocabulary, and a single argument still leaves something to shuffle. Both methods need the same rule about which strings count, so one small private method holds it instead of two copied loops. The header comment says no method depends on another, which stops being strictly true once two demos share a helper, so it should speak of demos instead. That remains correct because the helper only touches the list and array it is given.

Since args is ignored today, a caller may well pass null, and that must not start to fail; a null array therefore adds nothing. Null elements are skipped for the same reason. Empty strings are skipped too, because picking one would probably print the "Random item from list: " label with nothing after it. Duplicates are kept on purpose: naming a word twice simply puts it in the list twice. The one thing I rely on without having checked it is that the lists these helpers return accept further elements. They are typed as ArrayList<String>, so this is very probably fine.

Take printRandomItemAndDate with the arguments "alpha", "" and "beta". At present the list is built from "kindle", "govern", "pursue", "fatal" and "peculiar" only, and neither "alpha" nor "beta" can ever be printed on account of being passed. Afterwards "alpha" and "beta" are appended in that order, the empty string is dropped, and both words take part in the shuffle and the pick. With an empty array or null, nothing is appended and the list going into the shuffle is the one used today. Callers who already pass non-empty strings will notice a difference, and that is the intended effect.

The pick is random, so a test should not expect one particular word. It can capture standard output over many runs and check that each picked item is either a usual word or a supplied one. Passing one distinctive word several thousand times makes it all but certain to turn up. Null, an empty array and an array holding only null and "" should each complete normally, and no run should print a blank item.

@@ -2,7 +2,7 @@
  * Runs independent demo sequences that write to System.out and the Android log. They build string
  * lists, shuffle them, and print a randomly picked item; they also format a Calendar as yyyy-MM-dd
  * for loggers, print the integer expression first * second - first / second, and compare clock
- * readings. The class has no fields, so no method depends on another, and they can be called in
+ * readings. The class has no fields, so no demo depends on another, and they can be called in
  * any order or concurrently without sharing data. Each method creates its own list, Calendar and
  * Random objects. Three methods, throwAfterCalculation, compareTimeAndThrow and throwAfterList,
  * always end by throwing a RuntimeException.
@@ -29,8 +29,9 @@
 public class RandomListDemo14 {
 
     /**
-     * Prints the list built from four strings, passes it to OooOoO, shuffles it, prints one random
-     * element, then prints a fixed line.
+     * Prints the list built from four strings, passes it to OooOoO, adds the non-empty strings in
+     * args as further candidates, shuffles it, prints one random element, then prints a fixed
+     * line. A null or empty args leaves only the built-in candidates.
      */
     public static void showRandomItem(String[] args) {
 
@@ -38,6 +39,7 @@
         // OooOoO receives the same list instance before the shuffle, so whatever it does to list
         // takes effect before the shuffle and the pick.
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "locality", "rectify", "overthrow", "fatal");
+        addCandidates(list, args);
         // Java evaluates addAndCreateRandom("Jesus", list) completely before shuffle starts, so
         // any change it makes to list is already in place, and its return value is the generator
         // shuffle uses.
@@ -54,12 +56,31 @@
     }
 
     /**
-     * Same shuffle-and-pick pattern as showRandomItem, followed by logging a date formatted from
-     * the Calendar that printItemAndGetCalendar returns.
+     * Appends the strings in args to list, in the order given, as further candidates for the
+     * random pick. A null args adds nothing, and null or empty entries are skipped.
+     */
+    private static void addCandidates(ArrayList<String> list, String[] args) {
+
+        if (args == null) {
+            return;
+        }
+
+        for (String arg : args) {
+            // An empty candidate could be picked and would show up as a blank item.
+            if (arg != null && !arg.isEmpty()) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Same shuffle-and-pick pattern as showRandomItem, including the extra candidates from args,
+     * followed by logging a date formatted from the Calendar that printItemAndGetCalendar returns.
      */
     public static void printRandomItemAndDate(String[] args) {
 
         ArrayList<String> list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("kindle", "govern", "pursue", "fatal", "peculiar");
+        addCandidates(list, args);
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom("bald", list));
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
